News validation checks that RawDataLength is an int and merely counts RawData; it never relates the two. A message can announce 12 characters and carry five, announce a negative length, or send one field without the other, and pass unremarked. Please make News validation report a negative RawDataLength when bounds are validated, either field missing its partner when required fields are validated, and a length that disagrees with the data when calculated values are validated. A length of 0 may stand alone. One bad length should not be reported twice. Receivers rely on that length to read the data.

The body scan treats RawDataLength and RawData as two unrelated fields. For tag 95 it counts the field and calls isInt, reporting a format problem if that fails. For tag 96 it only counts. Nothing of either element is kept, so by the time the scan is over there is nothing left to compare, and the only absences reported are those of Headline and LinesOfText, as the comment above the required checks says.

A small detail shows how unfinished the length case is: it sets success to false on a bad format and then breaks without reading it. The flag can now do real work by deciding whether this length is fit to be compared later. That gives me a natural place to hang the new behaviour without restructuring the switch.

Take a message with 95=12 and 96=HELLO. Today the length passes isInt, the data is counted, and neither case reports anything, although the length is wrong by seven. With the new lines both elements are kept, and after the scan 12 is compared with 5, so with calculated values enabled reportBounds is called on the RawDataLength element with the text "equal to the length of RawData". With 95=5 and the same data, the two numbers match and there is still no report.

The comparison belongs after the loop and not inside the case for tag 96. Inside that case it would depend on the length having been met first, and a message with the fields in the other order would escape the check. Keeping references to the two elements and comparing them at the end makes the result independent of order. It also lets the counts decide whether a comparison makes sense at all. I do not add an ordering rule for the pair, since that is a separate requirement.

Each check follows the option that fits it. A negative length is a bounds matter, so it sits behind isValidateBounds. A missing partner is a required-field matter, so it joins the Headline and LinesOfText checks. The comparison is between a stated number and one worked out from the data, which is what isValidateCalculatedValues appears to be for. Putting everything under a single option would surprise whoever switches only that one on or off.

Negative values need care so that they are not reported twice. With bounds validation on, 95=-3 is reported as not nonnegative, success becomes false, and the element is not kept, so no comparison follows. With bounds validation off but calculated values on, -3 is kept and then fails to equal any data length, so it is reported once as a disagreement. Today -3 gets no report from this case, assuming isInt accepts a leading minus, which it probably does.

A non-numeric length keeps its present format report and takes no part in the comparison. If RawData is absent as well, the missing data is still reported under required validation, because a malformed announcement is still an announcement. That makes two reports, but they are about two different fields, so the sender learns of both faults.

The zero case is the one exemption. A length of 0 promises no data, and a FIX field with an empty value is probably not acceptable anyway, so demanding RawData there would force the sender into a worse message. With 95=0 and no tag 96, the required check therefore stays silent, whereas 95=5 and no tag 96 produces a required report for RawData. The reverse, RawData with no RawDataLength, is always reported, since nothing tells a receiver how far the data runs.

Turning the length into a number can itself fail. isInt may well accept a run of digits too long for a Java int, and an uncaught NumberFormatException out of a validator would be a poor trade for a missing check. A small private helper parses the value and returns -1 when it does not fit. Since no data length is negative, 95=99999999999 simply comes out as a disagreement, and it is not mistaken for the exempt zero either.

Repeated fields are left out of the comparison. If either tag appears twice, there is no sound way to say which length goes with which data, and repeats already have their own report after the scan when instances are validated. So I compare only when each count is exactly 1. The same condition guarantees that rawData has been set before getValue is called on it, so no separate null test is needed for it.

The length of the data is taken from getValue().length(), which counts characters. That equals the transmitted length only if the element turns each byte into one character, and this still has to be checked for data outside plain ASCII. It is also worth checking how the parser cuts RawData when the data contains the field delimiter. The processor for News simply calls NewsValidate.validate(val), and that signature does not change. Two comments become false or incomplete, the summary at the top and the one about which absences are reported, so both need rewording.

Tests should pin the matching pair, the 12 against HELLO mismatch, and the same pair in reversed order. They should also cover -3 with bounds validation on and off, each field alone, 0 alone, an oversized length, and a repeated length, which must produce no comparison. Each new report should be shown to vanish when its option is off, and a News message carrying neither field should yield the same reports as before.

@@ -4,7 +4,8 @@
  * trailer index. Each known tag is counted and its format or allowed values are checked, and the
  * NoRelatedSym and LinesOfText repeating groups are handed to their group validators, which return
  * the index to resume from. Unknown tags that are not user-defined are reported as they are met;
- * missing required fields and repeated fields are reported after the scan.
+ * missing required fields, repeated fields and a RawDataLength that does not agree with RawData are
+ * reported after the scan.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -39,6 +40,11 @@
     // Counters indexed by the slot each tag increments in the switch below; after the scan they
     // drive the required and instance reports.
     int[] fieldInstances = new int[11];
+    // The RawDataLength and RawData elements met in the scan, kept so that the two can be compared
+    // once the whole body has been read. rawDataLength is set only from a length that passed its
+    // own checks.
+    DataElement rawDataLength = null;
+    DataElement rawData = null;
     DataElement[] data = pd.getTerminatedData(0);
     int maxPosition = pd.trailerIndex_;
     int position = pd.bodyIndex_;
@@ -133,11 +139,21 @@
         if (!validator.isInt(el)) {
           validator.reportFormat(el, "RawDataLength", "an int");
           success=false;
+        } else if (isValidateBounds &&
+                   !validator.isNonNegativeInteger(el)) {
+          validator.reportBounds(el, "RawDataLength", "nonnegative");
+          success=false;
+        }
+
+        // A length that was already reported is not compared with RawData after the scan.
+        if (success) {
+          rawDataLength = el;
         }
         break;
 
       case 96: // RawData
         ++fieldInstances[8];
+        rawData = el;
         break;
 
       case 9511: // PurgeSequenceNumber
@@ -166,13 +182,23 @@
       ++position;
     } // end for
 
-    // Headline and LinesOfText are the only fields whose absence is reported.
+    // Headline and LinesOfText are always required. RawDataLength and RawData are optional, but
+    // each is required once the other is present.
     if (isValidateRequired) {
       if (fieldInstances[3] == 0) { // Headline
         validator.reportRequired(148, "Headline");
       }
       if (fieldInstances[5] == 0) { // LinesOfText
         validator.reportRequired(33, "LinesOfText");
+      }
+      // A length of 0 promises no data, so it may stand without RawData. A length that failed its
+      // own checks still announces data.
+      if (fieldInstances[7] > 0 && fieldInstances[8] == 0 &&
+          (rawDataLength == null || toLength(rawDataLength) != 0)) { // RawData
+        validator.reportRequired(96, "RawData");
+      }
+      if (fieldInstances[8] > 0 && fieldInstances[7] == 0) { // RawDataLength
+        validator.reportRequired(95, "RawDataLength");
       }
     }
 
@@ -213,5 +239,31 @@
         validator.reportInstances(0, "null", fieldInstances[10]);
       }
     }
+
+    // RawDataLength must state the length of RawData, whichever of the two came first. They are
+    // compared only when each appears exactly once; with repeated fields it is not clear which
+    // length belongs to which data.
+    if (isValidateCalculatedValues && rawDataLength != null &&
+        fieldInstances[7] == 1 && fieldInstances[8] == 1) {
+      if (toLength(rawDataLength) != rawData.getValue().length()) {
+        validator.reportBounds(rawDataLength, "RawDataLength",
+                               "equal to the length of RawData");
+      }
+    }
+  }
+
+  /**
+   * Returns the value of a length field as a number.
+   *
+   * @param el the element holding the length
+   * @return the length, or -1 if the value does not fit an int; no data has that length, so such
+   *         a value never agrees with the data it announces
+   */
+  private static int toLength(DataElement el) {
+    try {
+      return Integer.parseInt(el.getValue());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
